VipUser.parseFromPb spells out the same rule by hand for each of its fifteen string fields: take the message's value unless it is null or empty, otherwise keep what the entity already holds. Each copy names the field three times, some with this. and some without, so one mistyped name is easy to miss and the fields that are always overwritten get lost among the guards. Please have that rule stated in one place and the method read as a plain list of fields. Results must stay exactly as they are for every field, and callers should notice nothing.

parseFromPb copies fifteen strings from the message into the entity: avatarUrl, title, subTitle, btnText, openUrl, vipEnName, six colours and three order strings. Every one sits in its own three-line if that asks TextUtils.isEmpty about the message value and assigns only when the answer is false. That is forty-five lines expressing a single rule, and the rule itself is explained only in the class header and a comment above the first block.

The repetition is more than a matter of taste. In each block the field name appears three times: in the check, on the left of the assignment and on the right. If someone adds a colour by copying the titleColor block and forgets to change the name in the check, the code compiles and behaves correctly whenever both colours arrive together. It goes wrong only when one is empty and the other is not, which is a hard thing to spot in review.

The style drifts as well. The first five strings and vipEnName are assigned by bare name, while the colours and the order strings use this. on the left. The two forms mean the same here, because the parameter is called vipUser and shadows no field, but a reader has to stop and confirm that. A rewrite of these lines is the right moment to settle on one form, and I choose this. since most of the method's string assignments already have it.

There is also a real distinction that the guards bury. vipIdentity is assigned without any check in the middle of the strings, and displayOrderEntry and btnType are assigned without one after them. Those three are meant to overwrite whatever was there, even with zero or false. Between long runs of ifs that difference rests mostly on comments. With one line per string it shows in the shape of the code.

My plan is a small private static method, nonEmptyOr, which takes the incoming string and the current one, returns the current one if the incoming one is empty, and otherwise returns the incoming one. Each string then becomes one assignment whose right-hand side passes the message field and the entity field. The explanation of the rule, with its title example, moves onto that method, because that is where the decision will be made.

Take the example the comment already uses. The entity's title is "A" and the message's title is "". Today isEmpty("") is true, the if is skipped and title stays "A". With the new line, nonEmptyOr("", "A") finds the first argument empty and returns "A", which is assigned back to title. The field ends up as "A" in both cases. A null message title takes the same route, since isEmpty is true for null too.

Now let the message's title be "B" with the entity still at "A". Today the check is false, so title becomes "B". Under the new line nonEmptyOr("B", "A") returns "B" and title becomes "B". On a fresh entity whose subTitle is null, a message with an empty subTitle leaves null today, and nonEmptyOr("", null) also returns null. The method never turns a null into an empty string, and that matters to any reader that tells the two apart.

One small difference does exist beneath the results: a field with an empty message value is now assigned its own value, where before it was not written at all. On a single thread nobody can observe that. It could matter only if another thread wrote the same field while parsing was under way, and the present method has no synchronisation for that situation anyway. I accept it as the price of having one line per field.

The weak spot of a method with two String parameters is that they can be swapped without the compiler objecting. With nonEmptyOr(current, incoming), an entity already holding "A" would keep "A" when "B" arrives. On a new entity the mistake would be invisible, because the current value is null and the incoming one would be returned regardless. UserCell creates a new VipUser and parses into it straight away, so that path would not reveal a swap. I therefore say in the method's comment that the message value goes first.

I considered other shapes. A loop over field names with reflection would shorten the list further, but it would give up compile-time checking and rely on names surviving the build. A setter per field would only move the fifteen ifs elsewhere. Splitting the method by area, such as colours and order strings, would leave each piece with the same repeated guard. The repeated thing is the choice between two strings, so that choice is what I pull out.

A conditional expression on each line would also work without a new method. It would still name the message field twice and the entity field twice, though, and would put the isEmpty test back on fifteen lines. That keeps most of the copying hazard I want gone. With nonEmptyOr each name still appears on both sides, but a line that mixes two names stands out against its neighbours.

The signature of parseFromPb has to stay as it is. The fixer check at the top of the method passes the name and a descriptor ending in V, so changing the return type, for instance to report whether anything changed, would put the method at odds with that string. I leave the check and the null return for vipUser where they are, ahead of any copying. The new method makes no fixer call of its own; a fix that takes over parseFromPb returns before reaching it, as it returns before the guards today.

Some comments need attention alongside the code. The class header says text and colour fields are copied only when non-empty, which is still true in effect, but it passes over the order strings and ought to point to where the rule now lives. The remark above displayOrderEntry contrasts it with the guarded strings above, and after the change there are no guards there to see, so it should name nonEmptyOr instead. The remark that vipIdentity is copied even when zero stays correct and is left alone.

A test should parse twice into the same entity, because a single parse into a new one cannot tell a kept value from a swapped argument. The first message gives all fifteen strings distinct values. A second with every string empty must leave them all in place, and likewise one with them null. A further message with fifteen new distinct values must replace every one, which also catches a line that reads the wrong field. The same test can set vipIdentity and btnType to nonzero and displayOrderEntry to true, then parse zeros and false, and check that those three are overwritten.

@@ -1,6 +1,6 @@
 /*
- * Builds a VIP user entity from a LvideoCommon.VipUser message. Text and colour fields are copied
- * only when non-empty, so a null or empty string in the message keeps the prior value instead of
+ * Builds a VIP user entity from a LvideoCommon.VipUser message. Every string field is taken
+ * through nonEmptyOr, so a null or empty string in the message keeps the prior value instead of
  * blanking it. Identity, button type and the order-entry flag are always copied. Images become
  * ImageUrl objects and rights become a list of TextDiagramInfo, each only when present in the
  * message.
@@ -46,6 +46,19 @@
     public ImageUrl btnImage;
     public List<TextDiagramInfo> rights;
 
+    /**
+     * Returns incoming when it holds text, otherwise current. TextUtils.isEmpty is true for both
+     * null and "", so an existing title "A" with a message title "" stays "A", while a message
+     * title "B" sets it to "B". The message value always goes first: with the arguments swapped,
+     * an entity that already holds text would never take the new one.
+     */
+    private static String nonEmptyOr(String incoming, String current) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
     public void parseFromPb(LvideoCommon.VipUser vipUser) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("parseFromPb", "(Lcom/alvabex/longvideo/entity/pb/LvideoCommon$VipUser;)V", this, new Object[]{vipUser}) != null) {
@@ -54,57 +67,26 @@
         if (vipUser == null) {
             return;
         }
-        // TextUtils.isEmpty is true for both null and "". For example, an existing title "A" with
-        // a message title "" stays "A", while a message title "B" sets it to "B".
-        if (!TextUtils.isEmpty(vipUser.avatarUrl)) {
-            avatarUrl = vipUser.avatarUrl;
-        }
-        if (!TextUtils.isEmpty(vipUser.title)) {
-            title = vipUser.title;
-        }
-        if (!TextUtils.isEmpty(vipUser.subTitle)) {
-            subTitle = vipUser.subTitle;
-        }
-        if (!TextUtils.isEmpty(vipUser.btnText)) {
-            btnText = vipUser.btnText;
-        }
-        if (!TextUtils.isEmpty(vipUser.openUrl)) {
-            openUrl = vipUser.openUrl;
-        }
+        // A null or empty string in the message keeps the current value; see nonEmptyOr.
+        this.avatarUrl = nonEmptyOr(vipUser.avatarUrl, this.avatarUrl);
+        this.title = nonEmptyOr(vipUser.title, this.title);
+        this.subTitle = nonEmptyOr(vipUser.subTitle, this.subTitle);
+        this.btnText = nonEmptyOr(vipUser.btnText, this.btnText);
+        this.openUrl = nonEmptyOr(vipUser.openUrl, this.openUrl);
         // Copied even when zero, so an earlier identity is always overwritten.
         this.vipIdentity = vipUser.vipIdentity;
-        if (!TextUtils.isEmpty(vipUser.vipEnName)) {
-            vipEnName = vipUser.vipEnName;
-        }
-        if (!TextUtils.isEmpty(vipUser.avatarBorderColor)) {
-            this.avatarBorderColor = vipUser.avatarBorderColor;
-        }
-        if (!TextUtils.isEmpty(vipUser.titleColor)) {
-            this.titleColor = vipUser.titleColor;
-        }
-        if (!TextUtils.isEmpty(vipUser.subTitleColor)) {
-            this.subTitleColor = vipUser.subTitleColor;
-        }
-        if (!TextUtils.isEmpty(vipUser.btnTextColor)) {
-            this.btnTextColor = vipUser.btnTextColor;
-        }
-        if (!TextUtils.isEmpty(vipUser.btnBgStartColor)) {
-            this.btnBgStartColor = vipUser.btnBgStartColor;
-        }
-        if (!TextUtils.isEmpty(vipUser.btnBgEndColor)) {
-            this.btnBgEndColor = vipUser.btnBgEndColor;
-        }
-        if (!TextUtils.isEmpty(vipUser.orderIcon)) {
-            this.orderIcon = vipUser.orderIcon;
-        }
-        if (!TextUtils.isEmpty(vipUser.orderText)) {
-            this.orderText = vipUser.orderText;
-        }
-        if (!TextUtils.isEmpty(vipUser.orderSchema)) {
-            this.orderSchema = vipUser.orderSchema;
-        }
-        // The order-entry flag and the button type are copied unconditionally, unlike the guarded
-        // strings above.
+        this.vipEnName = nonEmptyOr(vipUser.vipEnName, this.vipEnName);
+        this.avatarBorderColor = nonEmptyOr(vipUser.avatarBorderColor, this.avatarBorderColor);
+        this.titleColor = nonEmptyOr(vipUser.titleColor, this.titleColor);
+        this.subTitleColor = nonEmptyOr(vipUser.subTitleColor, this.subTitleColor);
+        this.btnTextColor = nonEmptyOr(vipUser.btnTextColor, this.btnTextColor);
+        this.btnBgStartColor = nonEmptyOr(vipUser.btnBgStartColor, this.btnBgStartColor);
+        this.btnBgEndColor = nonEmptyOr(vipUser.btnBgEndColor, this.btnBgEndColor);
+        this.orderIcon = nonEmptyOr(vipUser.orderIcon, this.orderIcon);
+        this.orderText = nonEmptyOr(vipUser.orderText, this.orderText);
+        this.orderSchema = nonEmptyOr(vipUser.orderSchema, this.orderSchema);
+        // The order-entry flag and the button type are copied unconditionally, unlike the strings
+        // above, which go through nonEmptyOr.
         this.displayOrderEntry = vipUser.displayOrderEntry;
         this.btnType = vipUser.btnType;
         // Each image is replaced only when present in the message; an absent image keeps the old
